When a configure call fails, the detector still takes on the new pattern id. This happens when a native load is refused or the content does not match the expected shape, in which case the id becomes an empty string. Detections reported afterwards then carry an id that never loaded. The pattern id should only change once a configuration has made it through the native loading chain.

Right now `configure` writes `this.patternId` straight after `deserializeConfig` returns, inside the try block, before any native call runs. The sequence of `loadZadoffChuConfig`, `loadZadoffChuSet` and `initializeZadoffChuDetector`, then the `chunkSize` and `sampleRate` reads, can all still fail after that. When any step fails, `sampleRate` is left at zero or below and the method throws `InvalidConfigurationException`, but the id has already been overwritten. `getPatternId` hands that one field to every pattern index, so whatever the detector reports next is labelled with the rejected id.

Two inputs show the problem. Say a first call succeeds with `{"patternId":"p1",...}`, so the id is "p1". A second call passes `{"patternId":"p2","config":{...},"set":[...]}`, and the native config load returns a negative id. Today that call throws and leaves the id as "p2". Under the new lines it throws the same way but the id stays "p1". If the second call's content does not match the regular expression at all, `deserializeConfig` returns empty strings. Today the id then becomes "" even though the native load of the empty config fails and the call throws. Under the new lines it stays "p1".

I could instead make `deserializeConfig` reject a non-match outright. That only covers the shape failure, though, and not the native failures, which are the more common way for a configuration to be refused. The smaller and complete fix is to keep the parsed id in a local and commit it to the field just before `super.configure(content)`, after the `sampleRate <= 0` check has passed. I put the assignment before the parent call rather than after it because the parent probably starts or resumes detection, and at that point the new native detector is already in `detectorId`, so the matching id must already be in place. If `super.configure` itself throws, the native state has already moved to the new configuration anyway, so the new id is the right one there too.

The exception behaviour stays the same: every path that threw before still throws, and a successful call ends with the same id as today. The one visible difference is the value `getPatternId` returns after a failed call. Its comment says the id is null until a configure call "parses successfully", which stops being true once parsing alone is no longer enough, so I reword it to say a call must get past the native loads. I also add a short comment at the top of `configure` explaining why the id is held back. The greedy regular expression and the empty-string fallback stay as they are.

A test should configure once successfully and then make a second call with a config the native layer rejects, then check that the id is still the first one. A variant should pass content that does not match, such as a bare string, and check the same. A third case should confirm that a fresh detector whose first configure fails still reports null.

@@ -34,10 +34,13 @@
   @Override
   public void configure(String content) throws InvalidConfigurationException {
 
+    // The parsed id is held back and only takes effect once the native chain below succeeds, so
+    // a rejected configuration leaves the id of the last working one in place.
     ZadoffChuDetectorConfig config;
+    String parsedPatternId;
     try {
       config = deserializeConfig(content);
-      this.patternId = config.getPatternId();
+      parsedPatternId = config.getPatternId();
     } catch (Exception e) {
       throw new InvalidConfigurationException();
     }
@@ -70,13 +73,16 @@
       throw new InvalidConfigurationException();
     }
 
+    // The native detector is the new one from here on, so its id has to be in place before the
+    // parent configure can start reporting detections.
+    this.patternId = parsedPatternId;
     super.configure(content);
   }
 
   @Override
   protected String getPatternId(int patternIndex) {
-    // Every index gets the one id parsed in configure; it is null until a configure call parses
-    // successfully.
+    // Every index gets the one id of the last configure call that got past the native loads; it
+    // is null until such a call.
     return patternId;
   }
 
